Still Depths assumes every dimension it serves spans at least y 0 to 255. Block writes are filtered against that fixed band and not against the chunk's real height range. The surface-height query also scans y 60 down to 0 whatever level it is handed. If a dimension type gives the generator a narrower or shifted range, chunks receive writes at heights they cannot hold, and height queries return values outside the level. Generation and height answers should both stay inside the bounds of the chunk or level actually in use.

Two spots fix their vertical range no matter what the caller supplies. The private set helper drops a write unless y lies from 0 up to but not including 256, and otherwise passes it straight to chunk.method_12010. The method_16397 loop starts at BASE_SURFACE_Y - 4, which is 60, and goes down to TERRAIN_BOTTOM_Y, which is 0. It returns y + 1 at the first state that the heightmap predicate accepts. The level argument is read in only one place, the fallback, which returns level.method_31607() when nothing matched.

That is correct only if the chunk and the level both cover y 0 to 60. The generator reports a bottom of -64 and a height of 384, but the bounds a chunk or level really carries come from wherever it was built. Take a chunk whose bottom is 16. Stone writes at y 0 to 15 get past the 0 to 255 filter and reach method_12010 at positions the chunk does not contain, and how that goes depends on the chunk implementation. Now take a chunk with bottom 0 and height 48. Everything from y 48 to 60 is written above its top.

The height query has the same weakness in the other direction. For a level with bottom 0 and height 48, a predicate that accepts every non-air state hits water at y 60 and returns 61, above the top of the level. For a level whose bottom is 40, a predicate that accepts only the floor block returns 31 in a trench column. That is below anything the level holds. Callers of a heightmap query expect a value between the level's bottom and its top, so both answers are invalid.

I'll take the bounds from the objects that are passed in. The chunk and the level are both class_5539 views, since a class_2791 is one as well, and method_26261 already calls method_31607 and method_31605 on that type. A small static helper, topExclusive, returns bottom plus height. set then keeps a write only when y is at or above the chunk's bottom and below topExclusive(chunk). method_16397 starts its scan at the lower of 60 and the level's top minus one, and stops at the higher of TERRAIN_BOTTOM_Y and the level's bottom. Because y never exceeds top minus one, y + 1 can at most equal the top, which is a valid surface answer. If nothing passes, the existing fallback to the level's bottom stays, and the comment on it now names the clamped band.

I considered clamping the loop bounds inside generateColumn. I'm not doing that. The kelp loop depends on later writes replacing water, and if the guard is left in set, every loop keeps its meaning and the check stays in one place. Clipping a column mid-way, such as a kelp column cut off at the chunk's top, only drops blocks; it does not reorder them. I'm also leaving columnState alone. Its own limits of 0 and 60 describe the terrain, not the container, and after this change method_16397 only asks it about positions inside the level.

For the usual bounds nothing changes. With a bottom of -64 and a height of 384, the top is 320. That clamps the scan start to 60 and the stop to 0, which are the present values, and every write generateColumn makes falls between 0 and 60, so all of them pass as they do today. Writes at y 256 and above would now pass in a tall chunk where they used to be dropped, but generateColumn never produces any, so no output differs.

Worked through with the new lines: the bottom-0, height-48 level with the non-air predicate starts at 47. In a shallow column that position is the stone below the floor at 50, so the answer is 48, the level's top. The bottom-40 level with the floor-only predicate in a trench column scans 60 down to 40, finds only water, and returns 40. A level lying entirely above 60 or entirely below 0 gives an empty scan and returns its bottom.

Tests should cover the default range, checking that heights of 61, 51 and 31 come out as today. They should also cover a short level, where the result is capped at its top, a raised level, where a trench result becomes the bottom, and a non-overlapping level, where the result is the bottom. A chunk test should confirm that no write lands outside the chunk's bounds. The class header comment and the set comment also need rewording to describe the new limits.

@@ -4,7 +4,9 @@
  * chunk's columns. columnState answers the same question for a single position, and method_26261
  * and method_16397 call it instead of repeating the logic. A change to the floor, water or
  * field_10463 rules in generateColumn therefore needs the same change in columnState. Nothing
- * reads the seed or the random state.
+ * reads the seed or the random state. Writes stay inside each chunk's own height range and
+ * method_16397 answers only within the level it is given, so a dimension whose bounds do not cover
+ * y 0 to 60 gets a clipped column rather than blocks or heights it cannot hold.
  */
 package com.lannorix.dimension;
 
@@ -190,18 +192,24 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 level, class_7138 randomState) {
-        // One above the highest block that the heightmap type counts.
-        for (int y = BASE_SURFACE_Y - 4; y >= TERRAIN_BOTTOM_Y; y--) {
-            // Scans down from the water surface at 60, so no higher position is checked; a
-            // predicate that accepts the field_10382 state gives 61 anywhere except above the
-            // tallest field_10463 columns, and one that accepts only the floor block gives 51, or
-            // 31 in a trench.
+        // One above the highest block that the heightmap type counts, kept inside the level's own
+        // bounds so a short or raised level never gets an answer it cannot hold.
+        int levelBottom = level.method_31607();
+        int startY = Math.min(BASE_SURFACE_Y - 4, topExclusive(level) - 1);
+        int endY = Math.max(TERRAIN_BOTTOM_Y, levelBottom);
+        for (int y = startY; y >= endY; y--) {
+            // Scans down from the water surface at 60, or from the level's top block if that is
+            // lower, so no higher position is checked; with the full range a predicate that
+            // accepts the field_10382 state gives 61 anywhere except above the tallest
+            // field_10463 columns, and one that accepts only the floor block gives 51, or 31 in a
+            // trench.
             if (heightmapType.method_16402().test(columnState(x, y, z))) {
                 return y + 1;
             }
         }
-        // Reached only when no position from 0 to 60 passes the predicate.
-        return level.method_31607();
+        // Reached when no position from endY to startY passes the predicate, including when the
+        // level and the 0 to 60 band do not overlap at all.
+        return levelBottom;
     }
 
     @Override
@@ -213,13 +221,20 @@
     }
 
     /**
-     * Drops writes outside y 0 to 255; the field_10463 loop relies on later writes replacing the
-     * water.
+     * Drops writes outside the chunk's own height range, from its bottom up to one below its
+     * bottom plus its height; the field_10463 loop relies on later writes replacing the water.
      */
     private static void set(class_2791 chunk, int x, int y, int z, class_2680 state) {
-        if (y >= 0 && y < 256) {
+        if (y >= chunk.method_31607() && y < topExclusive(chunk)) {
             chunk.method_12010(new class_2338(x, y, z), state, 0);
         }
+    }
+
+    /**
+     * One above the highest y the view holds: its bottom plus its height.
+     */
+    private static int topExclusive(class_5539 view) {
+        return view.method_31607() + view.method_31605();
     }
 
     @Override
